Product rows in the financial list are fragile. If an item's expected income rate is missing, empty or not a number, binding the row throws and takes the whole list screen down, because the rate is parsed directly while the row is drawn. When the adapter's status is neither 0 nor 1, rows keep the text of whatever item the recycled view showed before, so the list can display the wrong product's data. Rows should always show their own item. An unusable rate should show a clear placeholder instead of crashing. Valid rates must read exactly as they do now.

Today the TYPE_LIST branch of getView binds a product row inline. When realStatus is 0, it calls Double.parseDouble on data.getExpectedIncomeRate() twice and formats the rate minus 1 and plus 1 with mFormat. When realStatus is 1, it parses the rate once and formats it. Any other value skips both branches, so none of the four text views is touched. The click listener is then set for every status.

That gives two separate problems with the same root: all of the binding logic sits in one inline block that assumes good data and a known status. The first problem is parsing. Double.parseDouble throws NullPointerException for a null string and NumberFormatException for an empty or non-numeric one. The exception is thrown from getView, which ListView calls during layout, so one product with a blank rate brings down the whole screen. The rate comes from the server-side FinancEntity, so a blank value is a realistic input, not an internal mistake. The second problem is recycling. getView reuses convertView whenever one is passed in. When realStatus is -1, which is the initial value, or anything other than 0 or 1, a recycled row keeps the title, rate, amount and term it last showed. Only the click listener is refreshed, so the row shows one product's text while sending another product's id on tap. That mismatch is worse than a blank row.

I want to pull product-row binding out into its own method that takes the holder and the final item. That keeps getView focused on inflating and recycling, and it gives me one place where every status is handled. Rate formatting goes into two small helpers, one for a single rate and one for the range. Both rest on a shared parse step that returns null when the text cannot be read as a finite number. Using a boxed Double as the "no value" signal keeps the helpers short. It also avoids picking a sentinel number that could collide with a real rate.

An alternative the code itself suggests is to wrap the existing inline block in a try/catch around NumberFormatException. That would leave the NullPointerException path for a null rate uncovered unless I caught that too, and catching NullPointerException broadly would also hide real bugs in the holder. It would also leave the stale-text problem untouched. Another option is to validate items in addDatas or changeData and drop bad ones. But that silently removes products the user might still want to open, changes getCount, and would not help items that callers put in through getDataSet directly. Fixing it at bind time is the only place that covers every way data reaches the list.

The parse step treats NaN and infinities as unusable too. parseDouble accepts the strings "NaN" and "Infinity". Today these would reach mFormat, and DecimalFormat renders them with its own special symbols, which is meaningless on a product card. For the placeholder I use "--", a common convention for a missing figure. Holding it in a named field keeps the range and single-rate paths in agreement. The spread of one point either side also moves into a named field. Since it is a double with the value 1, the arithmetic is the same as the literal 1 today.

For unknown statuses, the binding method clears all four text views. I pass null to setText, which TextView treats as empty text. The row then shows blank rather than stale data, which is honest about the adapter not knowing how to present the item. The click listener is still set for every status as before, so a tap on such a row still opens the item the row now belongs to.

To show the behaviour on concrete inputs: with realStatus 0 and a rate of "6.5", the present lines produce "5.50~7.50" (6.5 − 1 = 5.5 and 6.5 + 1 = 7.5, each through the "#,##0.00" pattern). The new range helper computes the same two values with RATE_SPREAD equal to 1 and joins them with the same "~", so the text is identical. With realStatus 1 and the same rate, both old and new show "6.50".

With a rate of "" and realStatus 0, the present code throws NumberFormatException out of getView. The new code shows "--" in the rate view, while the title, amount and term are set as before. With a null rate and realStatus 1, the present code throws NullPointerException. The new code shows "--".

Now take realStatus -1, with a row recycled from an item titled A being rebound to item B. Today the title still reads A and the other three views keep A's values, while tapping sends B's id. Under the new lines, all four views are empty and tapping sends B's id.

The amount and term lines keep their current concatenation, "+元" and "+天" for status 0 and plain "元" and "天" for status 1. I am not changing how those values print, because they need no parsing and cannot throw. The title still comes from getProductTypeValue for status 0 and getProductName for status 1. The header branch, TYPE_GENRE, is untouched.

Comments need care. The class header says how product rows read depends on realStatus, which stays true. I will extend it to say that an unusable rate shows a placeholder and that unknown statuses clear the row. The realStatus field comment currently says other values leave the row's text views unset. That becomes false, so it has to say they are cleared. The inline comment above the old status-0 branch, with its "6.5" example, moves onto the binding method, and I mention the new placeholder behaviour there. I will also give setRealStatus a short note on which values it accepts and that it only takes effect at the next bind, since callers in the fragment set it before calling addDatas and rely on that order.

Nothing outside this file needs to change. The fragment already calls setRealStatus, setSize_Recommed and addDatas in the order the class comment asks for, and none of the public signatures change. The activity only constructs the adapter. getItem, getItemId and the view type logic stay as they are, so recycling still pairs each holder class with its row type.

A test should pin down several things. The range text for "6.5" must stay "5.50~7.50", and the single-rate text must stay "6.50". Grouping must still apply, so "1234.5" at status 1 reads "1,234.50". Null, "", "abc", "NaN" and "Infinity" must each produce "--" without throwing, for both status 0 and status 1. Binding a recycled row under status -1 must leave all four text views empty, and a tap on it must still send a message with what equal to 153 and the bound item's id. Rounding must stay HALF_UP, so "2.005" at status 1 should still go through mFormat unchanged in behaviour. I am not going to assert a particular digit for that case, because the binary value of 2.005 decides it.

@@ -4,8 +4,9 @@
  * fill through addDatas, changeData or getDataSet and empty through clean. All of these except
  * getDataSet call notifyDataSetChanged. How product rows read depends on realStatus, and how
  * headers read depends on Size_Recommed. Both values are read at bind time, so set them before
- * notifying. Tapping a product row posts a message carrying the product id to the Handler given to
- * the constructor.
+ * notifying. A product whose expected rate is missing or not a finite number shows a placeholder
+ * instead of a rate, and a realStatus other than 0 or 1 clears the row's text. Tapping a product
+ * row posts a message carrying the product id to the Handler given to the constructor.
  */
 package com.tellelor.xiucai.adapter;
 
@@ -55,6 +56,16 @@
 	private final int TAG_DETAIL = 153;
 
 	/**
+	 * When realStatus is 0 the expected rate is widened by this many points on each side.
+	 */
+	private final double RATE_SPREAD = 1;
+
+	/**
+	 * Shown instead of a rate when the expected rate is missing or is not a finite number.
+	 */
+	private final String RATE_PLACEHOLDER = "--";
+
+	/**
 	 * Size_Recommed is only compared with zero: when it is positive, the header at position 0 is
 	 * drawn as the recommended section.
 	 */
@@ -63,8 +74,8 @@
 
 	private int type = -1;
 	/**
-	 * Selects the product-row text in getView: 0 and 1 each have their own text, while the initial
-	 * -1 or any other value leaves the row's text views unset.
+	 * Selects the product-row text in bindProduct: 0 and 1 each have their own text, while the
+	 * initial -1 or any other value clears the row's text views.
 	 */
 	private int realStatus=-1;
 
@@ -127,6 +138,10 @@
 		return realStatus;
 	}
 
+	/**
+	 * Accepts 0 for the rate-range text or 1 for the exact-rate text; any other value clears the
+	 * product rows. Takes effect at the next bind.
+	 */
 	public void setRealStatus(int realStatus) {
 		this.realStatus = realStatus;
 	}
@@ -239,42 +254,98 @@
 			break;
 
 		case TYPE_LIST:
-			// realStatus 0 shows the product type, a rate range one point either side of the
-			// expected rate, and the minimum amount and term with a "+" before the unit. For a
-			// rate of "6.5" the range reads "5.50~7.50".
-			if (getRealStatus()==0){
-				mHolderList.txtItemTitle.setText(data.getProductTypeValue());
-				mHolderList.txtItemChanged.setText(String.valueOf(mFormat.format(Double.parseDouble(data.getExpectedIncomeRate()) - 1)+"~"+mFormat.format(Double.parseDouble(data.getExpectedIncomeRate()) + 1)));
-				mHolderList.txtItemMoney.setText(data.getSubscriptionStartAm() +"+元");
-				mHolderList.txtItemDay.setText(data.getProductTerm() +"+天");
-			}else if (1==getRealStatus()){
-				mHolderList.txtItemTitle.setText(data.getProductName());
-				mHolderList.txtItemChanged.setText(String.valueOf(mFormat.format(Double.parseDouble(data.getExpectedIncomeRate()))));
-				mHolderList.txtItemMoney.setText(data.getSubscriptionStartAm() +"元");
-				mHolderList.txtItemDay.setText(data.getProductTerm() +"天");
-			}
-
-
-			// A new listener is set on every bind, so a recycled row sends the id of the item it
-			// now shows, captured through the final data variable.
-			mHolderList.llItemLayout.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// obtainMessage takes a pooled Message already targeted at mHandler, so
-					// sendToTarget delivers it on that Handler's thread.
-					Message msg = mHandler.obtainMessage();
-					msg.what = TAG_DETAIL;
-					msg.obj = data.getId();
-					msg.sendToTarget();
-				}
-			});
+			bindProduct(mHolderList, data);
 			break;
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a product row. realStatus 0 shows the product type, a rate range RATE_SPREAD points
+	 * either side of the expected rate, and the minimum amount and term with a "+" before the
+	 * unit; for a rate of "6.5" the range reads "5.50~7.50". realStatus 1 shows the product name,
+	 * the rate itself and plain units. An unusable rate shows RATE_PLACEHOLDER. Any other status
+	 * clears the four text views, so a recycled row never keeps the text of its previous item.
+	 */
+	private void bindProduct(ViewHolderList holder, final FinancEntity data)
+	{
+		if (getRealStatus() == 0)
+		{
+			holder.txtItemTitle.setText(data.getProductTypeValue());
+			holder.txtItemChanged.setText(formatRateRange(data.getExpectedIncomeRate()));
+			holder.txtItemMoney.setText(data.getSubscriptionStartAm() + "+元");
+			holder.txtItemDay.setText(data.getProductTerm() + "+天");
+		} else if (1 == getRealStatus())
+		{
+			holder.txtItemTitle.setText(data.getProductName());
+			holder.txtItemChanged.setText(formatRate(data.getExpectedIncomeRate()));
+			holder.txtItemMoney.setText(data.getSubscriptionStartAm() + "元");
+			holder.txtItemDay.setText(data.getProductTerm() + "天");
+		} else
+		{
+			// A null text shows as empty.
+			holder.txtItemTitle.setText(null);
+			holder.txtItemChanged.setText(null);
+			holder.txtItemMoney.setText(null);
+			holder.txtItemDay.setText(null);
+		}
+
+		// A new listener is set on every bind, so a recycled row sends the id of the item it
+		// now shows, captured through the final data parameter.
+		holder.llItemLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// obtainMessage takes a pooled Message already targeted at mHandler, so
+				// sendToTarget delivers it on that Handler's thread.
+				Message msg = mHandler.obtainMessage();
+				msg.what = TAG_DETAIL;
+				msg.obj = data.getId();
+				msg.sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Returns the rate as a number, or null when it is missing, not numeric, NaN or infinite.
+	 */
+	private Double parseRate(String rate)
+	{
+		if (rate == null)
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(rate);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private String formatRate(String rate)
+	{
+		Double value = parseRate(rate);
+		return value == null ? RATE_PLACEHOLDER : mFormat.format(value);
+	}
+
+	private String formatRateRange(String rate)
+	{
+		Double value = parseRate(rate);
+		if (value == null)
+		{
+			return RATE_PLACEHOLDER;
+		}
+		return mFormat.format(value - RATE_SPREAD) + "~" + mFormat.format(value + RATE_SPREAD);
 	}
 
 	/**
